When someone confirms deleting a match result, the screen that owns the list has no way to find out what happened. In several cases nothing is reloaded: a group match in a group with fewer than 10 played matches, and any phase 4 or 5 match. Anything else shown for the same data then stays stale until the user leaves and comes back. Callers should be able to register for an optional notification of the outcome: whether the match was reset, or whether it was kept. Existing callers must keep working exactly as today.

The click handler opens a confirmation dialog that cannot be cancelled. On "yes" it builds a fresh `TournamentDatabase` and branches on `match.phase`. Group matches in phase "1" are reset directly while fewer than 10 group matches are played. After that, the reset is allowed only when `countPlayedByGroupLetter` returns 0, and it is followed by `deleteDraw` and `clearCountryByGroup`. Phases "2" and "3" reset only when the later phase has no played match between the two teams, then clear those teams from the later phase. Phases "4" and "5" call `adapter.clearMatch` and stop. "No" cancels the dialog and nothing else happens.

The outcome is visible in only two ways: a full reload through `CountryMatchAdapter.reloadActivity`, or a toast. The reload fires only on the phase 2 and 3 paths and on the completed-group path, and only when the follow-up clears report nonzero counts. Some paths change the database and then only go through `clearMatch`: the partial group, phases 4 and 5, and every failed follow-up clear. On those paths nothing outside the adapter's own holder is told. A caller that shows standings, a bracket or a count of played matches on the same screen cannot refresh itself. The listener is built inside the adapter as `new DeleteMatchListener(this, match, holder)`, so the adapter is the one place that could react, and today it gets nothing back.

What I want is an optional hook. It should fire once per decision the user confirms and say whether the match score was actually reset or left as it was. I am adding a small nested interface with two methods, `onMatchCleared(Match)` and `onMatchKept(Match)`, and a `resultListener` field. A four-argument constructor takes the listener. The existing three-argument constructor delegates to it with `null`, so the adapter's current call compiles and behaves exactly as before. Two private helpers, `notifyCleared` and `notifyKept`, do the null check, so the branches do not repeat it.

I considered making every path reload the activity instead, so stale data could not survive. That changes what the user sees on paths that deliberately avoid a reload today. For example, phases 4 and 5 only update the row, and the phase 3 path shows an error toast when `clear2` is 0. It would also still give the adapter no information. I also considered passing a `Runnable` for "cleared" only. But the refused paths matter too: a caller that disabled or greyed something while the dialog was open needs to know the match survived. Two methods on one interface keep that in a single object.

Placement of the "cleared" call matters. On the completed-group path the order today is `clearMatch`, then `deleteDraw`, then `clearCountryByGroup`, then either a reload or the error toast. If I notified right after `clearMatch`, the callback would see the group half cleaned. I therefore call `notifyCleared()` after `clear` is assigned and before the `if (clear > 0)` test. The callback then runs once all database work for that branch is done and before `reloadActivity` can tear the screen down. Phases 2 and 3 follow the same rule: after `countryExists`, and after `clear2`, respectively. In each case this is ahead of both the reload and the error toast.

That choice means "cleared" fires even when a follow-up clear fails. This is deliberate and matches what actually happened: the existing comment on the phase 3 branch already points out that by the time the error toast shows, the match has already been reset. The listener describes the state of the match, not the success of the cleanup. I am extending that comment to say the listener has also been told. I am rewording the step-order comment on the group path so it names where the notification sits.

"Kept" fires on the three refusal toasts: `message_toast_no_delete_in_group` on the group path and `message_toast_no_delete_in_fase` on phases 2 and 3. The phase 2 and 3 refusals are currently a brace-less `else` followed by a single `Toast` statement. I need braces there so the toast and the notification stay together. The toast still comes first, so what the user sees is unchanged. I also call `notifyKept()` from the negative button, after `dialog.cancel()`. The comment there says choosing no leaves the database untouched, which is exactly the "kept" case, and it means each press of either button produces one callback.

The one case with no callback is a phase string outside "1" to "5". None of the five `if` blocks matches, so the yes button does nothing, and with this change it also reports nothing. I am leaving that alone. Inventing an outcome for a value the code does not expect would be guessing, and the existing comment already documents that the button does nothing there.

The helpers are called from inside the anonymous `DialogInterface.OnClickListener` bodies. `DialogInterface.OnClickListener` has no members with those names, so the calls resolve to the enclosing `DeleteMatchListener` instance. No qualification is needed, and this works on the Java level the file already targets.

Take a phase "4" match as an example. Today, confirming calls `adapter.clearMatch(match, holder)` and nothing else. No reload, no toast, and the caller learns nothing. With the change, the same `clearMatch` runs, followed by `resultListener.onMatchCleared(match)` if a listener was given. With the three-argument constructor the behaviour is identical to today, because `notifyCleared` sees `null` and returns.

Now take a phase "2" match where `countPlayedMatches("3", match.team1Id, match.team2Id)` returns 1. Today the user sees the `message_toast_no_delete_in_fase` toast and the match stays. With the change, the same toast shows and then `onMatchKept(match)` fires. Finally, take a phase "1" match where `countPlayedGroupMatches` returns 7. Today `clearMatch` runs with no reload. With the change, `onMatchCleared(match)` follows it.

Nothing else moves. The database calls are the same and run in the same order. The toast texts and the reload arguments are untouched. The dialog is still not cancelable. The public fields keep their names and finality, and `resultListener` is added beside them in the same style.

A test should pin down the following. Each of phases "4" and "5", and the partial-group case, produces exactly one `onMatchCleared`. Each refusal produces exactly one `onMatchKept`, after its toast. On the completed-group path, `onMatchCleared` is delivered only after `clearCountryByGroup` has run, and it is delivered even when that call returns 0. Pressing "no" yields `onMatchKept` with no database call. Constructing with three arguments never touches a listener.

@@ -19,14 +19,46 @@
 import com.dalvenix.controlderesultadosparalacopaamerica2021.R;
 
 public class DeleteMatchListener implements View.OnClickListener {
+    /**
+     * Optional hook for callers that need to know how a confirmed delete ended, for example to
+     * refresh data that the reload does not cover.
+     */
+    public interface OnDeleteResultListener {
+        // Called once the match score has been reset through the adapter, after the follow-up
+        // clears for its phase have run, whether or not they succeeded.
+        void onMatchCleared(Match match);
+
+        // Called when a later result blocks the delete or the user chooses no, so the match is
+        // left as it is.
+        void onMatchKept(Match match);
+    }
+
     public final CountryMatchAdapter adapter;
     public final Match match;
     public final CountryMatchAdapter.MatchViewHolder holder;
+    public final OnDeleteResultListener resultListener;
 
     public DeleteMatchListener(CountryMatchAdapter adapter, Match match, CountryMatchAdapter.MatchViewHolder holder) {
+        this(adapter, match, holder, null);
+    }
+
+    public DeleteMatchListener(CountryMatchAdapter adapter, Match match, CountryMatchAdapter.MatchViewHolder holder, OnDeleteResultListener resultListener) {
         this.adapter = adapter;
         this.match = match;
         this.holder = holder;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyCleared() {
+        if (resultListener != null) {
+            resultListener.onMatchCleared(match);
+        }
+    }
+
+    private void notifyKept() {
+        if (resultListener != null) {
+            resultListener.onMatchKept(match);
+        }
     }
 
     @Override
@@ -55,6 +87,7 @@
                         if (match.phase.equals("1")) {//Borrar partidos: si el grupo no tiene todos los partidos jugados
                             if (countriesMatchesPlayed < 10) {
                                 adapter.clearMatch(match, holder);
+                                notifyCleared();
                             } else {//Borrar partido si todo el grupo ha finalizado (omitir ganador)
                                 // Once all 10 are played, deleting is allowed only when this count
                                 // returns 0. Otherwise the no_delete_in_group toast is shown.
@@ -62,12 +95,14 @@
                                 if (countyGroupCompleted == 0) {
                                     adapter.clearMatch(match, holder);
                                     // The steps run in order: the match is reset first, then
-                                    // deleteDraw and clearCountryByGroup run for the group. Only a
+                                    // deleteDraw and clearCountryByGroup run for the group, and
+                                    // only then is the result listener told of the reset. Only a
                                     // clearCountryByGroup count above 0 reloads the screen;
                                     // otherwise the error toast shows after the first two steps
                                     // have already run.
                                     sqLiteTournament.deleteDraw(adapter.groupName);
                                     clear = sqLiteTournament.clearCountryByGroup(adapter.groupName);
+                                    notifyCleared();
                                     if (clear > 0) {//Borra la selección de fase eliminatorias
                                         CountryMatchAdapter.reloadActivity(adapter.activity, adapter.countryName, adapter.countryId, adapter.groupName);
                                     } else {
@@ -75,6 +110,7 @@
                                     }
                                 } else {
                                     Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.message_toast_no_delete_in_group), Toast.LENGTH_LONG).show();
+                                    notifyKept();
                                 }
 
                             }
@@ -87,12 +123,15 @@
                             if (sqLiteTournament.countPlayedMatches("3", match.team1Id, match.team2Id) == 0) {
                                 adapter.clearMatch(match, holder);
                                 long countryExists = sqLiteTournament.clearCountryFromPhase("3", match.team1Id, match.team2Id);
+                                notifyCleared();
                                 if (countryExists > 0) //Selección de (fase 3)
                                     CountryMatchAdapter.reloadActivity(adapter.activity, adapter.countryName, adapter.countryId, adapter.groupName);
                                 else
                                     Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG).show();
-                            } else
+                            } else {
                                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.message_toast_no_delete_in_fase), Toast.LENGTH_LONG).show();
+                                notifyKept();
+                            }
 
                         }
                         if (match.phase.equals("3")) {// Borra solo si el siguiente partido no se ha jugado aún.
@@ -103,33 +142,42 @@
                                 adapter.clearMatch(match, holder);
                                 clear = sqLiteTournament.clearCountryFromPhase("4", match.team1Id, match.team2Id);
                                 long clear2 = sqLiteTournament.clearCountryFromPhase("5", match.team1Id, match.team2Id);
+                                notifyCleared();
                                 // The reload needs both clears to report nonzero counts. For
                                 // example, clear = 1 with clear2 = 0 still shows the error toast,
-                                // and by then the match has already been reset.
+                                // and by then the match has already been reset and the result
+                                // listener has already been told.
                                 if (clear != 0 && clear2 != 0)
                                     CountryMatchAdapter.reloadActivity(adapter.activity, adapter.countryName, adapter.countryId, adapter.groupName);
                                 else
                                     Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.message_toast_error_conection), Toast.LENGTH_LONG).show();
 
-                            } else
+                            } else {
                                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.message_toast_no_delete_in_fase), Toast.LENGTH_LONG).show();
+                                notifyKept();
+                            }
 
                         }
                         // Phases 4 and 5 have no later phase to check, so the match is reset
-                        // directly and no reload or toast follows.
+                        // directly and no reload or toast follows; only the result listener is
+                        // told of the reset.
                         if (match.phase.equals("4")) {
                             adapter.clearMatch(match, holder);
+                            notifyCleared();
                         }
                         if (match.phase.equals("5")) {
 
                             adapter.clearMatch(match, holder);
+                            notifyCleared();
                         }
                     }
                 })
                 .setNegativeButton(adapter.context.getString(R.string.rpta_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Choosing no leaves the database untouched.
+                        // Choosing no leaves the database untouched, and the result listener
+                        // hears that the match was kept.
                         dialog.cancel();
+                        notifyKept();
                     }
                 });
         AlertDialog alert = builder.create();
